The multicast viewer test only ever has one other player, "Rex's walker", and that name is also written out in the line it expects on screen. A viewer that always showed this one name, whoever was playing, would still pass. Let the scenario be set up with any player's name, and cover a second, different name, so the test shows that the waiting user sees who is really playing. Existing users of the scenario must keep working unchanged.

The scenario method registers the other user with a fixed name, "Rex's walker", and hands that user to PetCamera.otherUserPlays. The one test here then waits until the player_name view reads exactly "Rex's walker is playing. Please wait." Both ends of the check hold the same constant. The test proves that this sentence appears, but not that its first part comes from the user the server reports. With one name in play, a text fixed in a layout or a resource would look the same as a working lookup.

What is missing is a way to choose the name. The scenario takes no argument, so a test that wants another player has to repeat the whole walk from sign-in through the preview to the viewer. I would rather let the scenario accept the player's display name and keep the version without arguments as a call that passes "Rex's walker". PlayTurnTest calls playBusyCamera() with no arguments and stores the result in a PlayActivity, so that form has to stay and give the same scenario. Replacing it with a version that requires a name would break that caller for no gain.

I considered adding a second user inside the existing test and switching players halfway. That would mix the question of who is named with the question of what happens when the turn passes on, which is a different behaviour with its own timing. A separate test with its own player keeps a failure easy to read: if the first passes and the second does not, the name is the suspect.

Both tests need the same steps before the name can be checked: create the surface, wait for the loading progress to disappear, then wait for the sentence. I put these in one private helper that takes the activity and the expected name, in the same order as today. It builds the sentence from the name and the suffix " is playing. Please wait.", and it still compares with contentEquals, so the match stays exact and does not become a looser search for the name. The existing test keeps its stopwatch pattern and its check that the user is queued and in the call.

Two inputs show the difference. For "Rex's walker" the present lines expect "Rex's walker is playing. Please wait.", and the new lines expect the very same text. For "Evening sitter" the present lines have no way to set it up; with the new lines the user is registered under that name and the view must read "Evening sitter is playing. Please wait." A viewer stuck on the first name then times out waiting for the player's name. The second name also has no apostrophe, so the two differ in more than their letters.

The e-mail address and password of the other user stay fixed, because neither is part of what the viewer is expected to show here. Both tests therefore register the same address, which relies on the backend starting fresh for each test; the shared base class probably sees to that, and it is worth confirming. The new test also repeats the queued and in-call check, so that it pins the name for a user who is really waiting behind the player.

@@ -31,18 +31,37 @@
     public void aBusyCameraIsWatchedUntilTheUsersTurn() {
         PlayActivity play = playBusyCamera();
 
-        ShadowCreatedSurfaceView.create(play.findViewById(R.id.sv__surface_view));
-        waitUntil("the viewer's stream", () -> !play.findViewById(R.id.pb__loading_progress).isShown());
-        waitUntil("the player's name", () -> "Rex's walker is playing. Please wait."
-                .contentEquals(((TextView) play.findViewById(R.id.player_name)).getText()));
+        waitUntilWatching(play, "Rex's walker");
         assertTrue(((TextView) play.findViewById(R.id.stopwatch)).getText().toString().matches("Ready in 1\\d\\d s"));
         assertTrue(PetCamera.userQueued() && PetCamera.inCall());
     }
 
+    @Test
+    public void theViewerNamesWhoeverIsPlaying() {
+        PlayActivity play = playBusyCamera("Evening sitter");
+
+        waitUntilWatching(play, "Evening sitter");
+        assertTrue(PetCamera.userQueued() && PetCamera.inCall());
+    }
+
+    /** Gives the viewer its surface, and waits for the stream and for the name of the user who plays. */
+    private static void waitUntilWatching(PlayActivity play, String playerName) {
+        String message = playerName + " is playing. Please wait.";
+        ShadowCreatedSurfaceView.create(play.findViewById(R.id.sv__surface_view));
+        waitUntil("the viewer's stream", () -> !play.findViewById(R.id.pb__loading_progress).isShown());
+        waitUntil("the player's name", () -> message
+                .contentEquals(((TextView) play.findViewById(R.id.player_name)).getText()));
+    }
+
     /** Another user plays "Kitchen cam"; the user opens its live play from the preview, up to the viewer. */
     static PlayActivity playBusyCamera() {
+        return playBusyCamera("Rex's walker");
+    }
+
+    /** As {@link #playBusyCamera()}, with the other user going by the given name. */
+    static PlayActivity playBusyCamera(String playerName) {
         FragmentActivity main = Cameras.startSignedInWithCamera("Kitchen cam");
-        PetCamera.otherUserPlays(backend.addUser("walker@example.com", "Rex's walker", "Walker-pass1"));
+        PetCamera.otherUserPlays(backend.addUser("walker@example.com", playerName, "Walker-pass1"));
         FragmentActivity preview = (FragmentActivity) Cameras.openPreview(main, Cameras.cameraId("Kitchen cam"));
         waitUntil("the play button", () -> preview.findViewById(R.id.resume_live_stream_icon).isShown());
         click(preview, R.id.resume_live_stream_icon);
